When a select query is rejected, the error messages say too little. A filter with no type and a filter of the wrong kind get the same message, and neither names the kind found. A bad order key gives only "Unsupported order type", without saying which key failed or why. An order key with no type is not reported at all: it fails with a null pointer exception. The messages should name the failing key, the kind code found and what is allowed.

In setContext the filter check folds two different failures into one condition. If `filter.getValue()` returns null, or returns a type whose kind code is not 12, the user sees "Query filter is not a boolean expression". The first case usually means the expression could not be typed at all, which points to a different mistake than a well-typed non-boolean filter. The message also never states the kind code that was found. The order-by loop is worse. It calls `e1.getValue().getKindCode()` with no null check, so an untyped order key ends in a NullPointerException rather than a query error. A key that is typed but refused gets a bare "Unsupported order type" that names neither the key nor its kind.

I keep both checks where they are and split each into a null branch and a kind-code branch joined by else-if. That way `getKindCode()` is never called on a null type. This holds even if `reportError` only records the error and returns rather than throwing. It probably throws, but that still has to be checked, and the else-if form is safe either way. I considered a single helper that describes an ObjectType. The only member of ObjectType this file relies on is `getKindCode()`, though, so the messages use the numeric kind code and the limit the code itself enforces, not a type name I cannot be sure exists.

For order keys I report a 1-based position together with the key count, taken from `orderHandles.length`, which was just sized to the child count. The keys are visited from last to first, but the position is computed from `k1`, so it names the key correctly whatever the order of the walk. If `reportError` does not throw and several keys are bad, the last key is reported first. That is harmless. The existing message prefixes stay at the start of the two kind-code texts, so anyone who matches on "Query filter is not a boolean expression" or "Unsupported order type" still finds them. The assignments to `orderHandles` and `orderDescending` after the check are not touched, and the comment about the refused range stays accurate.

Take a two-key order by whose second key has kind code 12. Today the user gets "Unsupported order type". With the new lines the message reads "Unsupported order type for order key 2 of 2: kind code 12; only kind codes below 12 can be ordered". Take a filter whose type has kind code 3. Today it gives "Query filter is not a boolean expression". Now it gives "Query filter is not a boolean expression (kind code 3, expected 12)". An untyped filter gives "Query filter has no type; a boolean expression is required". An untyped order key, which today throws a NullPointerException, gives "Order key 1 of 1 has no type".

Tests should cover four cases. A refused order key in a multi-key ordering must name the right position. An untyped order key must produce a query error and not a NullPointerException. The two filter failures must produce their distinct texts. A valid filter with valid order keys must still compile without any error.

@@ -54,8 +54,11 @@
         filter = getChild(0);
         if (filter != null) {
             ObjectType type = filter.getValue();
-            if (type == null || type.getKindCode() != 12) {
-                reportError("Query filter is not a boolean expression");
+            if (type == null) {
+                reportError("Query filter has no type; a boolean expression is required");
+            } else if (type.getKindCode() != 12) {
+                reportError("Query filter is not a boolean expression (kind code "
+                        + type.getKindCode() + ", expected 12)");
             }
         }
         // Index plans replace the extent of a variable. Candidates given as a collection are
@@ -73,10 +76,18 @@
             // an index, and the flag serves as the descending flag of the ordered buffer.
             while (k1-- > 0) {
                 Expression e1 = orderBy.getChild(k1);
+                ObjectType keyType = e1.getValue();
+                // Keys are reported by their 1-based position in the ORDER BY list.
+                int position = k1 + 1;
                 // Kind codes of 12 and above are refused, and that range includes the code the
                 // filter check requires.
-                if (e1.getValue().getKindCode() >= 12) {
-                    reportError("Unsupported order type");
+                if (keyType == null) {
+                    reportError("Order key " + position + " of " + orderHandles.length
+                            + " has no type");
+                } else if (keyType.getKindCode() >= 12) {
+                    reportError("Unsupported order type for order key " + position + " of "
+                            + orderHandles.length + ": kind code " + keyType.getKindCode()
+                            + "; only kind codes below 12 can be ordered");
                 }
                 orderHandles[k1] = e1.valueType;
                 orderDescending[k1] = e1.resolved;
